Reading through this device is slow when it goes byte by byte. Every read() call, including those made by the input stream view, becomes a separate read on the RandomAccessFile, which does no buffering of its own. Parsers that read single bytes therefore cost one file access per byte. Reads should be served from memory in larger chunks. Positions, mark/reset, negative seeks, skip results and writes must behave exactly as they do today. available() should report how many bytes can be read without touching the file, instead of always returning 0.

Today every read method hands its arguments straight to the RandomAccessFile. read() calls raf.read(), and both array forms call raf.read(b, off, len). RandomAccessFile keeps no buffer, so each single-byte read is a separate native call. The stream views are built over this object. An InputStream consumer that reads one byte at a time, such as a header parser or a DataInputStream-style reader, therefore pays that cost for every byte. Nothing else in the class makes up for it: available() returns 0, so callers cannot even learn that more data is waiting.

My plan is a read-ahead buffer inside the class itself. The alternative the surrounding code seems to invite is wrapping the input stream in a BufferedInputStream. That would break the promise in the class comment that stream traffic goes through the same file pointer as direct calls. A wrapper would hold bytes that getPointer(), seek() and the output stream know nothing about. The buffer has to live where the pointer lives, so the device itself has to own it.

The state is a lazily allocated byte array readBuf of BUFFER_SIZE (8192) bytes. bufStart is the file position of the first buffered byte, bufPos is the index of the next byte to hand out, and bufLen is the count of valid bytes. The invariant I rely on: while bufLen is positive, the RandomAccessFile pointer sits at bufStart + bufLen, and the logical pointer the caller sees is bufStart + bufPos. When bufLen is zero there is nothing buffered and the two pointers agree. getPointer() follows that rule directly, and mark() already goes through getPointer(), so marks record the logical position with no further change.

Two helpers keep the invariant. fillBuffer() reads up to a full buffer from the current logical pointer. It is only called once the buffer is used up, and at that moment the raw pointer already equals the logical one, so no extra seek is needed. At end of file it leaves bufLen at zero and returns false, so the raw pointer is still where the caller is. dropBuffer() seeks the file back to the logical pointer and only then clears the counters, so a failing seek cannot leave the state half-changed.

Positioning needs the most care. seek() still resolves negative positions against raf.length(), but the resolved target then goes to a new seekAbsolute(). If the target falls inside the buffered window, from bufStart up to and including bufStart + bufLen, only bufPos moves and no file call is made. Any other target drops the buffer and seeks the file. Because dropBuffer() runs first, a target that is still negative (for example seek(-200) on a 100-byte file) reaches raf.seek and fails exactly as it does now, with the logical pointer left where it was. The inclusive upper bound is deliberate. A target equal to bufStart + bufLen puts bufPos at bufLen, and the next read refills from precisely the raw pointer.

skip() is the trap. It cannot simply call seek(filePos + n), because a negative sum would then be read as a position counted from the end. Today skip passes that sum to raf.seek and gets an exception. So skip uses getPointer() and seekAbsolute(), which keeps that behaviour and also lets a small backward or forward skip stay inside the buffer. Its comment stays true: the result is still the distance actually moved, and seeking past the end still reports the full n.

read() becomes a buffer lookup: if bufPos has reached bufLen and fillBuffer() fails, it returns -1, otherwise it returns the next byte masked with 0xff. read(byte[]) delegates to the three-argument form. That form copies from the buffer first and refills as needed. A remainder of at least BUFFER_SIZE bytes goes straight into the caller's array after dropping the buffer, so bulk reads are not copied twice. The loop stops at end of file. It returns -1 only if nothing was transferred, matching the RandomAccessFile contract. Since raf.read no longer validates the arguments for us on every path, the method checks off and len itself and throws IndexOutOfBoundsException as before. A len of zero still returns 0.

Writes must land at the logical pointer, not at the read-ahead position. All three write methods therefore call dropBuffer() before writing. This also means the buffer never holds bytes older than our own writes. After a write the next read refills from the file, so a read-after-write sees the new data. length() needs no change, because buffering reads does not alter the file's size.

available() now returns bufLen - bufPos. That is an honest count of bytes that can be delivered without any file access, which fits the InputStream contract. It is a visible change: callers that assumed 0 will now sometimes see a positive number. It is never larger than what can actually be read, because those bytes are already in memory.

Here is a worked case on a 10-byte file holding 0 through 9. Today, seek(-3) followed by two read() calls makes two native reads, returns 7 and 8, and getPointer() answers 9 from the file. With the buffer, the first read() fills three bytes (7, 8, 9) in one call and returns 7. The second is served from memory and returns 8. getPointer() answers bufStart + bufPos = 7 + 2 = 9, while the raw file pointer already sits at 10. available() answers 1 instead of 0.

A second case covers mixing. After that read, seek(2) falls below bufStart 7, so dropBuffer() moves the raw pointer back to 9 before seeking to 2. skip(3) then moves to 5 and returns 3. read() refills from 5 and returns 5, the same values the present code gives for the same calls. If a write follows at that point, dropBuffer() first puts the raw pointer back at 6, so the byte lands at 6 just as it does today.

One consequence belongs in the class comment. A caller that passes its own RandomAccessFile to the constructor and keeps using it will see that file's pointer run ahead of getPointer() while bytes are buffered. Direct writes made behind this object's back are also not noticed by the buffer. The opening comment currently says everything is passed straight to the file, which stops being true, so I rewrite it to describe the buffer and this caveat. The mark/reset and negative-seek sentences stay as they are.

Tests should pin down the boundaries. Seeking to exactly bufStart + bufLen and then reading should give the following byte. A negative skip within the buffer should be allowed. Seeking before the start of the file should still throw, with getPointer() unchanged. A read straddling the buffer edge and end of file should return the short count and then -1. A request of BUFFER_SIZE bytes or more should take the direct path. A write immediately after a buffered read should land at getPointer(), with a following read seeing the written byte. available() should start at 0 and become positive after the first read().

@@ -1,6 +1,12 @@
 /*
- * Adapts a RandomAccessFile to the ReadWriteDevice interface by passing reads, writes, length and
- * positioning straight to it. It adds two things on top: a mark/reset pair that remembers an
+ * Adapts a RandomAccessFile to the ReadWriteDevice interface. Writes, length and positioning go
+ * to the file, while reads are served from a read-ahead buffer so that single-byte reads through
+ * the stream views do not each cost a call into the file. The buffer is dropped before any write
+ * and whenever a seek leaves the buffered window, so writes always land at getPointer(). While
+ * bytes are buffered the RandomAccessFile's own pointer runs ahead of getPointer(), which matters
+ * to code that keeps using a RandomAccessFile passed to the constructor, and writes made to that
+ * file behind this object's back are not seen by the buffer.
+ * It adds two things on top: a mark/reset pair that remembers an
  * absolute file position, and a seek that counts negative positions back from the end of the file.
  * Stream views are built over this object, so their traffic goes through the same file pointer.
  */
@@ -19,6 +25,27 @@
 	 */
 	protected long markPtr = -1;
 	protected boolean isClosed = false;
+	/**
+	 * Size of the read-ahead buffer that serves read calls.
+	 */
+	protected static final int BUFFER_SIZE = 8192;
+	/**
+	 * Bytes read ahead from the file, allocated on first use.
+	 */
+	protected byte[] readBuf = null;
+	/**
+	 * File position of readBuf[0]. Only meaningful while bufLen is positive.
+	 */
+	protected long bufStart = 0;
+	/**
+	 * Index in readBuf of the next byte to hand out; the logical pointer is bufStart + bufPos.
+	 */
+	protected int bufPos = 0;
+	/**
+	 * Number of valid bytes in readBuf. While it is positive the RandomAccessFile pointer sits at
+	 * bufStart + bufLen, ahead of the logical pointer.
+	 */
+	protected int bufLen = 0;
 
 	public ReadWriteFile(RandomAccessFile raf) throws IOException
 	{
@@ -38,7 +65,9 @@
 	@Override
 	public int available() throws IOException
 	{
-		return 0;
+		// Only the bytes already held in the read buffer can be handed out without touching the
+		// file.
+		return bufLen - bufPos;
 	}
 
 	@Override
@@ -70,6 +99,8 @@
 	@Override
 	public long getPointer() throws IOException
 	{
+		if (bufLen > 0)
+			return bufStart + bufPos;
 		return raf.getFilePointer();
 	}
 
@@ -79,9 +110,25 @@
 		// A negative position counts back from the end, so with a length of 100 a seek to -10
 		// lands on 90.
 		if (pos < 0)
-			raf.seek(raf.length() + pos);
+			seekAbsolute(raf.length() + pos);
 		else
-			raf.seek(pos);
+			seekAbsolute(pos);
+	}
+
+	/**
+	 * Moves the logical pointer to an absolute position. A target inside the buffered window only
+	 * moves the buffer index; anything else drops the buffer and seeks the file itself, so a
+	 * negative target still fails in RandomAccessFile.seek.
+	 */
+	protected void seekAbsolute(long target) throws IOException
+	{
+		if (bufLen > 0 && target >= bufStart && target <= bufStart + bufLen)
+		{
+			bufPos = (int) (target - bufStart);
+			return;
+		}
+		dropBuffer();
+		raf.seek(target);
 	}
 
 	@Override
@@ -90,44 +137,107 @@
         // The result comes from the pointer after the seek, so it is the distance actually moved;
         // with the pointer at 40 and n 10 it returns 10, even when that moves past the end of the
         // file.
-        long filePos = raf.getFilePointer();
-        raf.seek(filePos + n);
-        return raf.getFilePointer() - filePos;
+        long filePos = getPointer();
+        seekAbsolute(filePos + n);
+        return getPointer() - filePos;
 	}
 
 	@Override
 	public int read() throws IOException
 	{
-		return raf.read();
+		if (bufPos >= bufLen && !fillBuffer())
+			return -1;
+		return readBuf[bufPos++] & 0xff;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException
 	{
-		return raf.read(b, 0, b.length);
+		return read(b, 0, b.length);
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		return raf.read(b, off, len);
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		int done = 0;
+		while (done < len)
+		{
+			int avail = bufLen - bufPos;
+			if (avail > 0)
+			{
+				int n = Math.min(avail, len - done);
+				System.arraycopy(readBuf, bufPos, b, off + done, n);
+				bufPos += n;
+				done += n;
+			}
+			else if (len - done >= BUFFER_SIZE)
+			{
+				// Large requests go straight into the caller's array instead of through the buffer.
+				dropBuffer();
+				int n = raf.read(b, off + done, len - done);
+				if (n > 0)
+					done += n;
+				break;
+			}
+			else if (!fillBuffer())
+				break;
+		}
+		return done == 0 ? -1 : done;
+	}
+
+	/**
+	 * Refills the read buffer from the logical pointer. It is only called once the buffer is used
+	 * up, so the file pointer already sits at the logical pointer. Returns false at end of file,
+	 * leaving the buffer empty and the file pointer where it was.
+	 */
+	protected boolean fillBuffer() throws IOException
+	{
+		long start = getPointer();
+		if (readBuf == null)
+			readBuf = new byte[BUFFER_SIZE];
+		int n = raf.read(readBuf, 0, readBuf.length);
+		bufStart = start;
+		bufPos = 0;
+		bufLen = n > 0 ? n : 0;
+		return n > 0;
+	}
+
+	/**
+	 * Discards read-ahead bytes and moves the file pointer back to the logical pointer, so that
+	 * writes and direct reads land where the caller expects.
+	 */
+	protected void dropBuffer() throws IOException
+	{
+		if (bufLen > 0)
+		{
+			raf.seek(bufStart + bufPos);
+			bufLen = 0;
+			bufPos = 0;
+		}
 	}
 
 	@Override
 	public void write(int b) throws IOException
 	{
+		dropBuffer();
 		raf.write(b);
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException
 	{
+		dropBuffer();
 		raf.write(b, 0, b.length);
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
+		dropBuffer();
 		raf.write(b, off, len);
 	}
 
